Binding a row in the breed list does far more work than the row needs. Every bind sets the breed name again, parses the same fixed colors from strings, repaints the same white background and restyles the row, even when the row already looks exactly right. The highlighted row is even turned grey first and then colored again. This runs for every row during scrolling and whenever the visible rows are refreshed.

Please make a bind cost only what actually changes in that row. What users see must stay the same: names, grey and theme colors, white background, and the line's reserved space.

The bind code in getView treats every row as if it knew nothing about it. After it has a holder, it calls setText, sets the text to grey, and then enters an if/else that sets the text color, the background and the line's visibility once more. None of those calls asks whether the row already has that value. getView runs for each row that scrolls in and for each visible row on a refresh, so this is the one place in the adapter where repeated work adds up.

Some of that work is plainly wasted. The fixed colors are written as strings, and Color.parseColor turns them into ints on each call. An unselected row parses "#666666" twice and "#FFFFFF" once in a single bind. The selected row parses each of them once and also resolves R.color.colorPrimaryPigTrade through ContextCompat. The selected row gets the worst of it on the view side too: its text goes to grey and then straight back to the theme color, so two real color changes happen although the end result is what the row already showed.

The more expensive part is probably setText. A TextView may respond to it by asking for a new layout pass, depending on how its size is specified, and it does not skip the call just because the new text equals the old one. When the selection moves and the rows are bound again, the names are the same as before, so this cost buys nothing. I compare the name with what hold.txt currently shows and only call setText when they differ.

I compare against hold.txt.getText() and do not keep a copy of the name in the holder. A copy would start as null, and a null breed name on a fresh row would then look already bound, leaving whatever default text the layout might carry. getText() gives an empty sequence for an empty view, never null, so TextUtils.equals reports a difference for a null name and setText(null) still runs as it does today. It costs one harmless repeat for null names and keeps the result right.

For the highlight I let the holder remember which of the two looks its row has. A freshly inflated row gets the unselected look in the Holder constructor: white background, grey text, line INVISIBLE. The flag starts as false, which matches that look. From then on a bind passes i == position to the holder, and the holder touches the views only when the answer differs from what it recorded. The white background is the same in both branches, so it belongs entirely to the constructor and leaves the bind path.

The two fixed colors become static constants, still made with Color.parseColor so the familiar hex strings stay readable, but parsed once when the class loads. I considered resolving the theme color up front in the adapter's constructor as well, and decided against it. That would demand usable resources from the Context earlier than today, when it is first needed at the time a row is made. Since the color is now looked up only when a row becomes selected, the lookup is already rare and caching it gains very little.

Take position 3 and a row showing "Duroc" at index 3 that is bound again with nothing changed. Today that means a setText, one parse of "#666666", a change to grey, a resource lookup, a change to the theme color, one parse of "#FFFFFF", a background call and a visibility call. Afterwards the name matches, the holder already records true and the new value is true, so no view is touched at all. The only costs left are a string comparison and a boolean comparison.

Now suppose that same row view is recycled for index 9, whose name is "Landrace", while position is still 3. Today it gets the new text, is made grey twice, and has its line hidden. Afterwards the text differs, so setText runs, and the flag goes from true to false, so the text turns grey once and the line becomes INVISIBLE. The final look is identical. Stale highlighting was avoided before by writing both branches every time; now it is avoided because the flag travels with the recycled view.

This relies on the holder being the only thing that styles these views. If some click handler recolored a row's text directly, the old code would overwrite that on the next bind and the new code would not. That seems unlikely, since the selection already comes through position, but it is worth checking where the list is set up. Likewise, a row that stays selected keeps the theme color it was given until it is deselected; a live change of that resource without the screen being rebuilt would not be picked up.

The remaining touch is in the comments. The class description should say that a bind only updates what changes and that the background is set at inflation, and the explanation about stale highlighting moves to the place where the flag is kept. The note on why INVISIBLE is used instead of GONE still holds and stays beside the call it explains.

A test should pin the visible outcome first: a row at the selected index has the theme color and a VISIBLE line, any other row is grey with an INVISIBLE line, and both are white. It should then pass a selected row back in as convertView for an unselected index, and the reverse, and check that the look follows. A null name on both a new and a recycled row should give empty text. For the saving itself, binding the same index twice with a TextView that counts setText calls should show no second call.

@@ -3,12 +3,14 @@
  * each entry's breed name in item_main_list_layout. One selected index, -1 for none, gives that
  * row the theme text color and a visible line. The other rows are grey with the line hidden, and
  * all rows get a white background. There is no list setter, so a different list needs a new
- * adapter.
+ * adapter. A bind only touches the views whose text or look really changes, and the background is
+ * set once, when a row is inflated.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class TypeMoreAdapter extends BaseAdapter {
+
+    /**
+     * Text color of every row that is not selected. Parsed once, not on every bind.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Background of every row. It is white for all of them and does not mark the selection.
+     */
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     private Context context;
     /**
@@ -71,23 +82,15 @@
             hold = (Holder) convertView.getTag();
         }
         //设置默认数据
-        hold.txt.setText(lists.get(i).getBreed_name());
-        hold.txt.setTextColor(Color.parseColor("#666666"));
-        // The color and the line are set in both branches, so a recycled row never keeps stale
-        // highlighting. For example, with position 3 only the fourth row is highlighted.
-        if (i == position) {
-            //如果list的点击位置等于第几位这表示的就是当前第几位position
-            hold.txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
-            // The background is white in both branches and does not mark the selection.
-            hold.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            hold.line.setVisibility(View.VISIBLE);
-        } else {
-            hold.txt.setTextColor(Color.parseColor("#666666"));
-            hold.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // INVISIBLE keeps the line's space, so rows keep the same height whichever one is
-            // selected.
-            hold.line.setVisibility(View.INVISIBLE);
+        // setText can ask for a new layout pass, so it is skipped when the row already shows the
+        // name, as most rows do when only the selection has moved.
+        CharSequence name = lists.get(i).getBreed_name();
+        if (!TextUtils.equals(hold.txt.getText(), name)) {
+            hold.txt.setText(name);
         }
+        //如果list的点击位置等于第几位这表示的就是当前第几位position
+        // For example, with position 3 only the fourth row is highlighted.
+        hold.setSelected(context, i == position);
 
         return convertView;
     }
@@ -96,11 +99,42 @@
         TextView txt;
         View layout;
         View line;
+        /**
+         * The look the row has now. It stays with the row when it is recycled, so a stale
+         * highlight is noticed on the next bind.
+         */
+        boolean selected;
 
         public Holder(View convertView) {
             txt = convertView.findViewById(R.id.mainitem_txt);
             layout = convertView.findViewById(R.id.mainitem_layout);
             line=convertView.findViewById(R.id.line);
+            // A new row starts with the unselected look, matching the initial value of selected.
+            layout.setBackgroundColor(ROW_BACKGROUND_COLOR);
+            showNormal();
+        }
+
+        /**
+         * Gives the row the wanted look. Does nothing when the row already has it.
+         */
+        void setSelected(Context context, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                showNormal();
+            }
+        }
+
+        private void showNormal() {
+            txt.setTextColor(NORMAL_TEXT_COLOR);
+            // INVISIBLE keeps the line's space, so rows keep the same height whichever one is
+            // selected.
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
